When reporting a group link fails, the user gets no word of it. If the server answers with anything other than success "true", if its reply cannot be read, or if the request times out or cannot reach the server, the spinner simply disappears and the screen looks exactly as before. The user cannot tell whether the report went through. They may give up thinking it was sent, or tap again blindly. Every one of these failures should say plainly that the report was not sent, give a short reason, and offer to send it again or leave it.

The report flow has two outcomes the user can see today. When the device is offline, a toast says so. When the server answers with success "true", a dialog confirms the report and its Ok closes the screen. Every other outcome of report() ends the same way: the progress dialog is dismissed and nothing else happens.

The cause is in the two Volley callbacks. In onResponse, the success test has no else branch. The comment above it says outright that any other reply "shows nothing more". The catch for JSONException only prints a stack trace, and getString throws that exception when the reply has no success field. onErrorResponse only logs and dismisses. So a refusal, a malformed reply, a timeout and a dropped connection all look identical to the user: a spinner that flashes and goes away. That reads as "done". For a report it is worse than a visible error, because the user walks away believing the link was flagged.

What I want is for each of those paths to end in a dialog. It should say in one line what went wrong, add that the report was not sent, and offer Retry and Cancel. Retry should call report() again. Cancel should just close the dialog and leave the screen as it is, so the user can edit the reason or back out.

I considered a Toast for this, because the offline branch already uses one. A toast disappears on its own, though, and cannot carry a retry action. A failed report is something the user should acknowledge, so a dialog built like the success dialog fits better. It uses the same title from R.string.app_name, the same R.drawable.logo icon and the same non-cancelable setting. I leave the offline toast alone. It already tells the user why nothing happened, and a later tap already works because the connection is checked on every tap.

To avoid building the dialog in three places, I put it in one private helper, showFailure(String message). The message is the specific reason followed by a line saying the report was not sent. The positive button is "Retry" and calls report(). The negative button is "Cancel" with a null listener, which lets the dialog dismiss itself. Inside that helper, an onClick parameter named dialog would hide the progress dialog field, just as it does in the success builder. With a null listener for Cancel and report() called for Retry, nothing there touches the name, so there is no confusion. The progress dialog that report() shows is the field, as before.

Retry goes back through report(), not through a resend of the old request. That way the connection check runs again, and the reason is read from txtReason at that moment. It cannot change while the modal dialog is up anyway, so the resent reason is the same text. The request queue is already reused across sends, so a retry simply adds one more request. No second request can be queued while one is in flight: the progress dialog is non-cancelable and shown before the request is added, and the failure dialog only appears after the progress dialog has been dismissed.

For network errors, a single generic sentence would waste what Volley already tells us. I add a small describeError(VolleyError) that checks the error's class. NoConnectionError means the server could not be reached. TimeoutError means it took too long. ServerError covers an error status from the server. Anything else gets a generic line. This needs imports for NoConnectionError, ServerError and TimeoutError from com.android.volley, a library the file already uses. NoConnectionError has to be tested directly and not through its parent NetworkError, so other network failures are not reported as a missing connection. A ParseError, which is probably what CustomRequest raises for a body that is not JSON, falls through to the generic sentence. That is honest enough.

For a reply that arrives but is not success "true", the else branch shows "The server did not accept the report." I do not try to read a server message field. Nothing in this code shows that one exists, and inventing a key would make the dialog depend on an unverified protocol. The JSONException path shows "The server reply could not be read." A reply without a readable success field says nothing about whether the server kept the report. Treating it as not sent and offering a retry is the safer reading. At worst it leads to a duplicate report, not a lost one. The stack trace print stays.

There is one edge case the new dialog introduces. A Volley reply can be delivered after the user has left the screen, for example by pressing up while the request is pending. The progress dialog is non-cancelable, but the activity can still be finishing. Showing a new AlertDialog on a finishing activity risks a window error. So showFailure returns early when isFinishing() is true. The success dialog already has that exposure. I leave it as it is, because this task is about failures being silent, not about the success path.

Two examples make the difference concrete. Say the server answers {"success":"false"}. Today, onResponse logs it, dismisses the progress dialog and the if test fails. Nothing else happens, and the user sees the form unchanged. With the change, the else branch shows a dialog reading "The server did not accept the report." followed by "Your report was not sent.", with Retry and Cancel. Tapping Retry shows the progress dialog again and posts the same link_id, reason and token.

Second, say the connection check passes but the request times out. Today, onErrorResponse logs the TimeoutError and dismisses the spinner, and the user sees nothing. With the change, describeError returns "The server took too long to answer." and the failure dialog shows it. A reply such as {"status":"ok"} with no success field used to end in a silent stack trace. It now shows "The server reply could not be read."

Some comments must change because they become false. The comment above the success test says a non-success reply shows nothing more, so it now says such a reply keeps the screen open and offers a resend. The file's header comment says only a success reply shows a dialog, so it now describes the failure dialog as well. The comment on dismissing before parsing stays true: the progress dialog still closes first in every path, and the failure dialog appears only after it.

Nothing a caller relies on changes. The activity is still started with the link_id extra. The posted parameters and their names are the same. The success dialog and its Ok still finish the activity, and no failure path finishes it, so Cancel leaves the user on the form. The offline toast text is unchanged.

A test should pin this down with a faked or shadowed request queue. Deliver {"success":"false"} and check that the latest dialog carries the refusal text and a Retry button, and that the activity is not finishing. Deliver a TimeoutError and a NoConnectionError and check their distinct messages. Deliver a reply without success and check the unreadable-reply message. Tap Retry and check that a second request with the same link_id and reason is added. Finally, deliver {"success":"true"} and check that only the confirmation dialog appears, and that the activity finishes only after Ok.

@@ -2,8 +2,10 @@
  * Lets the user report one group link: the link_id extra names it, and a typed reason must be
  * present before anything is sent. A tap on the report button checks the reason, then report()
  * checks the network and posts link_id, reason and token. The progress dialog closes on any reply
- * or error, and only a success reply shows a dialog whose Ok closes the screen. The Volley queue
- * is made on the first send and stopped in onDestroy.
+ * or error. A success reply shows a dialog whose Ok closes the screen; a reply that is not success
+ * "true", a reply that cannot be read and a network error each show a dialog that says the report
+ * was not sent and offers to send it again. The Volley queue is made on the first send and stopped
+ * in onDestroy.
  */
 package com.taltalin.groupslink.Activity;
 
@@ -20,9 +22,12 @@
 import android.widget.TextView;
 import android.widget.Toast;
 
+import com.android.volley.NoConnectionError;
 import com.android.volley.Request;
 import com.android.volley.RequestQueue;
 import com.android.volley.Response;
+import com.android.volley.ServerError;
+import com.android.volley.TimeoutError;
 import com.android.volley.VolleyError;
 import com.android.volley.toolbox.Volley;
 import com.taltalin.groupslink.R;
@@ -138,8 +143,8 @@
                             dialog.dismiss();
                             try
                             {
-                                // A reply that is not success "true" shows nothing more and leaves
-                                // the screen open for another try.
+                                // A reply that is not success "true" is a refusal: the screen stays
+                                // open and the failure dialog offers to send the report again.
                                 if(response.getString("success").equals("true"))
                                 {
                                     // Uses ReportActivity.this because inside the listener "this"
@@ -162,10 +167,17 @@
                                     });
                                     builder.show();
                                 }
+                                else
+                                {
+                                    showFailure("The server did not accept the report.");
+                                }
                             }
                             catch (JSONException e)
                             {
+                                // A reply without a readable success field says nothing about
+                                // whether the report was kept, so it is treated as not sent.
                                 e.printStackTrace();
+                                showFailure("The server reply could not be read.");
                             }
                         }
                     }, new Response.ErrorListener() {
@@ -174,6 +186,8 @@
                 {
                     Log.e("ERROR","==> "+error.toString());
                     dialog.dismiss();
+                    // The request never produced a reply, so the report was not sent.
+                    showFailure(describeError(error));
                 }
             }){
             };
@@ -189,4 +203,55 @@
             Toast.makeText(con, "Please Check your internet connection.", Toast.LENGTH_LONG).show();
         }
     }
+
+    /**
+     * Tells the user that the report was not sent and offers to send it again. Retry calls
+     * report() once more, so the network is checked again and the reason is read as it stands.
+     */
+    private void showFailure(String message)
+    {
+        // A reply can arrive after the screen is closing; a dialog shown then has no window.
+        if (isFinishing())
+        {
+            return;
+        }
+
+        AlertDialog.Builder builder = new AlertDialog.Builder(ReportActivity.this);
+        builder.setMessage(message + "\nYour report was not sent.");
+        builder.setTitle(getResources().getString(R.string.app_name));
+        builder.setIcon(R.drawable.logo);
+        // Not cancelable, so the user picks either Retry or Cancel; Cancel keeps the screen open.
+        builder.setCancelable(false);
+        builder.setPositiveButton("Retry",new DialogInterface.OnClickListener()
+        {
+            @Override
+            public void onClick(DialogInterface dialog, int which)
+            {
+                report();
+            }
+        });
+        builder.setNegativeButton("Cancel", null);
+        builder.show();
+    }
+
+    /**
+     * Turns a Volley error into a sentence the user can act on. NoConnectionError is checked by
+     * itself so that a timeout is not reported as a missing connection.
+     */
+    private String describeError(VolleyError error)
+    {
+        if (error instanceof NoConnectionError)
+        {
+            return "The server could not be reached. Please check your internet connection.";
+        }
+        if (error instanceof TimeoutError)
+        {
+            return "The server took too long to answer.";
+        }
+        if (error instanceof ServerError)
+        {
+            return "The server could not take the report right now.";
+        }
+        return "Something went wrong while sending the report.";
+    }
 }
